When adding or removing a family member is refused or fails, the view only gets a bare `showLoading` or `hideLoading` call. The handlers already work out a reason, such as the server's own error text, but then discard it, so the user never learns why the change did not go through. Every unsuccessful add or remove, including a transport failure, should also give the view that reason as error text, after the call it receives today. Family changes should choose the text by the same rules as account deletion, whose reported texts must stay as they are.

The handlers for adding and removing a family member answer an unsuccessful response with one argument-less call on `userInfoView`: `showLoading` for an add, `hideLoading` for a remove. Both build a `message` value before that call, and neither does anything with it. The work of finding the reason is done, but the result goes nowhere.

This is clearest in the branch for statuses outside `NetworkConstants.successRange`. The add handler reads the error body, parses it as JSON, looks for a string under "error", then for a string under "message", and otherwise asks `ErrorMessages`. After all that it calls `showLoading`, exactly as it does in the `catch` block and when there is no error body. The remove handler repeats the same steps and ends in `hideLoading` on all three paths.

The delete-account handler has a third copy of that parsing, but it does use the result: it passes `message` to `callback?.onError`. So the selection rules are already considered fit for users in one place. What is missing is delivery in the two family handlers, and not a new way of choosing a text.

For delivery I use `onSearchError`. The view already receives plain error text through it when a profile lookup fails, including for a throwable converted by `ErrorMessages.getErrorMessage`. Adding a method to `UserProfileView` would force every implementer to change, and `FamilyMemberViewModel` and `ProfileEditViewModel` are among several classes that pass themselves in as the view. The existing method gets the text across without touching any of them. Its name is about searching, which is a little awkward here, but its argument is what I need.

The existing `showLoading` and `hideLoading` calls stay, and they stay first. A view that reacts to them today probably uses them to settle its own state, so dropping them or moving them behind the text could disturb it. With the text second, the state call has already happened when the message arrives.

I could add `onSearchError` next to each current call and leave the parsing alone. That would mean three calls in each non-success branch, each with a different argument, on top of three copies of the JSON rules. I prefer one private function, `getRefusalMessage`, that takes the response and returns the text. Each family branch then becomes a single `message`, the state call and the error call. The delete-account branch uses the same function, so the three flows cannot drift apart in how they word a refusal.

Take an add that comes back with a status outside the success range and the error body {"error":"Denied"}. Under the present lines, `message` becomes "Denied" and the view receives `showLoading` and nothing more. Under the new lines, the view receives `showLoading` and then `onSearchError` with "Denied". The same body on a remove gives `hideLoading` followed by "Denied".

Now take the plain text Service down as the body of a failed account deletion. `JSONObject` throws, the `catch` block runs, and for any code other than 204 `onError` receives the raw text. The new function returns the raw body from its own `catch`, so `onError` still receives Service down. For a family add, that same body produces only `showLoading` today, and it will now also reach `onSearchError` unchanged.

The raw-text rule has a cost. A body of {"error":{}} has no "message" key, so `get("message")` throws and the JSON itself becomes the text. An empty body also fails to parse and yields an empty message. Neither is pretty, but both are what account deletion reports already. Choosing a nicer fallback would change its texts, which I want to leave alone, and a separate rule for family changes would bring back the divergence I am removing.

Error-flagged and null bodies inside the success range need the text too. The comment above that `showLoading` call says that all of those paths reach it, and by then `message` is already set; for a null body it is `generic_error_message`. One `onSearchError(message)` after the state call covers them in each handler. The successful paths return earlier, so they never see an error text.

Transport failures have their own handlers, and those ignore the `throwable` they are given. I convert it with `ErrorMessages.getErrorMessage(throwable, application)`, as `handleDeleteAccountFailure` does, and pass the result on after the state call. Without this, a lost connection would remain the one silent failure.

In the delete-account branch, the 204 check has to survive, because it currently appears on all three paths and turns the result into `setLoading(true)`. After the text is chosen in one place, a single check is enough. One detail does shift: the present `try` block also encloses the callback calls, so an exception thrown by `onError` itself leads to a second `onError` with the raw body. With only the parsing inside the `try`, such an exception propagates instead. That second report looks like an accident, and a callback that returns normally sees no difference.

The error body can be read only once, so `getRefusalMessage` must be called once per response and its result kept in a local value. Each branch does exactly that. The call to `string()` stays outside the `try`, as it is now, so a read error behaves as before. The comment at the top of the remove handler also needs a mention of the text, since `hideLoading` is no longer the last thing that happens there.

Tests should use a recording view and check both the calls and their order. For add and remove alike, I would cover a string "error", an object under "error" with a string "message", a body that is not JSON, a missing error body, an error-flagged body with a success status, and a throwable. Each should give the state call followed by one `onSearchError`, and a successful change should give none. For account deletion, the tests should pin the current texts for the same error bodies.

@@ -248,6 +248,34 @@
     // =========================================================================
     
     /**
+     * Picks the user-facing text for a response whose status is outside the success range. The
+     * family handlers and the delete-account handler share it, so they all word a refusal alike.
+     */
+    private fun getRefusalMessage(response: Response<*>): String {
+        // string() reads the error stream once, so the body is captured here and reused below.
+        // With no error body at all, the text comes only from the status, through ErrorMessages.
+        val body = response.errorBody()?.string()
+            ?: return ErrorMessages.getErrorMessage(response, application)
+        
+        return try {
+            // {"error":"Denied"} yields "Denied". {"error":{},"message":"Bad"} yields "Bad".
+            // {"message":"Bad"} has no "error" key and falls to ErrorMessages. {"error":{}} throws
+            // at get("message") and lands in the catch, as does text that is not JSON.
+            val jsonObj = JSONObject(body)
+            if (jsonObj.has("error") && jsonObj.get("error") is String) {
+                jsonObj.get("error").toString()
+            } else if (jsonObj.has("error") && jsonObj.get("message") is String) {
+                jsonObj.get("message").toString()
+            } else {
+                ErrorMessages.getErrorMessage(response, application)
+            }
+        } catch (e: Exception) {
+            // A body that cannot be parsed is reported as its raw text, unchanged.
+            body
+        }
+    }
+    
+    /**
      * Handles family member add response.
      */
     private fun handleFamilyAddResponse(response: Response<*>) {
@@ -286,37 +314,14 @@
                 application.getString(social.tsu.android.R.string.generic_error_message)
             }
 
-            // All error-flagged and null-body success paths reach this showLoading call.
+            // All error-flagged and null-body success paths reach this showLoading call. The
+            // reason follows it as text.
             userInfoView?.showLoading()
+            userInfoView?.onSearchError(message)
         } else {
-            // string() reads the error stream once, so the body is captured here and reused below.
-            val body = response.errorBody()?.string()
-            
-            if (body != null) {
-                try {
-                    // Text that is not JSON makes JSONObject throw and lands in the catch.
-                    // {"error":"Denied"} yields "Denied". {"error":{},"message":"Bad"} yields
-                    // "Bad". {"message":"Bad"} has no "error" key and falls to ErrorMessages.
-                    // {"error":{}} throws at get("message") and also lands in the catch.
-                    val jsonObj = JSONObject(body)
-                    val message = if (jsonObj.has("error") && jsonObj.get("error") is String) {
-                        jsonObj.get("error").toString()
-                    } else if (jsonObj.has("error") && jsonObj.get("message") is String) {
-                        jsonObj.get("message").toString()
-                    } else {
-                        ErrorMessages.getErrorMessage(response, application)
-                    }
-                    
-                    // Whichever message is picked, the view only receives showLoading on this
-                    // path, as it does in the catch and in the null-body branch.
-                    userInfoView?.showLoading()
-                } catch (e: Exception) {
-                    userInfoView?.showLoading()
-                }
-            } else {
-                ErrorMessages.getErrorMessage(response, application)
-                userInfoView?.showLoading()
-            }
+            val message = getRefusalMessage(response)
+            userInfoView?.showLoading()
+            userInfoView?.onSearchError(message)
         }
     }
     
@@ -324,8 +329,10 @@
      * Handles family member add failure.
      */
     private fun handleFamilyAddFailure(throwable: Throwable) {
-        // A transport failure gets the same showLoading call as a non-success status.
+        // A transport failure gets the same showLoading call as a non-success status, followed by
+        // the ErrorMessages text for the throwable.
         userInfoView?.showLoading()
+        userInfoView?.onSearchError(ErrorMessages.getErrorMessage(throwable, application))
     }
     
     /**
@@ -371,44 +378,12 @@
                 callback?.onError(message)
             }
         } else {
-            // Error-body parsing follows the same rules as the family-add handler. Code 204 is
-            // still treated as success on each branch below.
-            val body = response.errorBody()?.string()
-            
-            if (body != null) {
-                try {
-                    val jsonObj = JSONObject(body)
-                    val message = if (jsonObj.has("error") && jsonObj.get("error") is String) {
-                        jsonObj.get("error").toString()
-                    } else if (jsonObj.has("error") && jsonObj.get("message") is String) {
-                        jsonObj.get("message").toString()
-                    } else {
-                        ErrorMessages.getErrorMessage(response, application)
-                    }
-                    
-                    if (response.code() != 204) {
-                        callback?.onError(message)
-                    } else {
-                        callback?.setLoading(true)
-                    }
-                } catch (e: Exception) {
-                    if (response.code() == 204) {
-                        callback?.setLoading(true)
-                    } else {
-                        // When the error body is not valid JSON, its raw text is passed to onError
-                        // unchanged.
-                        callback?.onError(body)
-                    }
-                }
-            } else {
-                // With no error body at all, the text comes only from the status, through
-                // ErrorMessages.
-                val message = ErrorMessages.getErrorMessage(response, application)
-                if (response.code() == 204) {
-                    callback?.setLoading(true)
-                } else {
-                    callback?.onError(message)
-                }
+            // Code 204 is still treated as success here, whatever text was picked.
+            val message = getRefusalMessage(response)
+            if (response.code() == 204) {
+                callback?.setLoading(true)
+            } else {
+                callback?.onError(message)
             }
         }
     }
@@ -427,7 +402,8 @@
      */
     private fun handleFamilyRemoveResponse(response: Response<*>) {
         // Success bodies that pass the checks call showError and return. Error-flagged bodies, a
-        // null body and every non-success status end in hideLoading.
+        // null body and every non-success status get hideLoading and then the reason through
+        // onSearchError.
         if (response.code() in NetworkConstants.successRange) {
             AppLog.debug("NetworkResponseHandler", response.body().toString())
             val body = response.body()
@@ -458,31 +434,11 @@
             }
 
             userInfoView?.hideLoading()
+            userInfoView?.onSearchError(message)
         } else {
-            val body = response.errorBody()?.string()
-            
-            if (body != null) {
-                try {
-                    // Same message selection as in the add handler: a string "error" value first,
-                    // then a string "message" when an "error" key exists, and otherwise
-                    // ErrorMessages.
-                    val jsonObj = JSONObject(body)
-                    val message = if (jsonObj.has("error") && jsonObj.get("error") is String) {
-                        jsonObj.get("error").toString()
-                    } else if (jsonObj.has("error") && jsonObj.get("message") is String) {
-                        jsonObj.get("message").toString()
-                    } else {
-                        ErrorMessages.getErrorMessage(response, application)
-                    }
-                    
-                    userInfoView?.hideLoading()
-                } catch (e: Exception) {
-                    userInfoView?.hideLoading()
-                }
-            } else {
-                ErrorMessages.getErrorMessage(response, application)
-                userInfoView?.hideLoading()
-            }
+            val message = getRefusalMessage(response)
+            userInfoView?.hideLoading()
+            userInfoView?.onSearchError(message)
         }
     }
     
@@ -490,8 +446,10 @@
      * Handles family member remove failure.
      */
     private fun handleFamilyRemoveFailure(throwable: Throwable) {
-        // A transport failure gets hideLoading, the same as a non-success status.
+        // A transport failure gets hideLoading, the same as a non-success status, followed by the
+        // ErrorMessages text for the throwable.
         userInfoView?.hideLoading()
+        userInfoView?.onSearchError(ErrorMessages.getErrorMessage(throwable, application))
     }
     
     /**
